The pager decides that a pinch is complete from two fixed amounts of finger spread. The fingers must end more than 2.10 times as far apart as they started, or come closer than 0.72 of the starting distance. Screens that use the pager cannot adjust either amount, though a comfortable pinch depends on the size of the view and on how wide the fingers start. Let the code that owns a pager choose both amounts for that pager. Reject values that a motionless pair of fingers could satisfy. Pagers that choose nothing must behave as they do today.

A pinch is finished in handlePinch by comparing deltaRatio, the current finger spacing divided by the starting spacing, with two literals. Above 2.10f, in OnePoint mode with a PinchIn gesture, the pager marks the gesture Done and calls onDragStart. Below 0.72f, with the matching pinch-out gesture for TwoPoint or OnePoint mode, the opposite branch is taken. Both numbers sit inside the conditions, so whoever holds the pager has no say in them.

That is awkward because the same ratio asks for very different hand movements. Fingers that start 100 apart have to end more than 210 apart, while fingers that start 200 apart need more than 420, which a narrow view may not have room for. The mode is already a per-pager choice through setMode, and CellPagerFragment calls that setter with a mode picked from the device type. The amount of spread belongs to the same kind of choice, so I want it offered in the same way.

I keep the two present numbers as named defaults beside the slide margins and give each pager its own pair of values, starting from those defaults. One method sets both. I prefer a single call to two separate setters because the values describe one neutral zone around an unchanged spacing, and a screen tuning one will probably want to look at the other. A layout attribute would be another route, but it would probably need a new styleable id declared outside this class, so a method is the smaller step. Static values shared by all instances would be wrong here, since two pagers of different size should be able to differ.

The range check matters more than it first appears. deltaRatio starts at 1.0f and keeps that value when either spacing is zero, and the code relies on 1.0 firing neither callback. If a caller could set the pinch-in amount to 0.9, that neutral value would pass the comparison as soon as the gesture type matched. So the pinch-in ratio has to be greater than 1, and the pinch-out ratio has to lie strictly between 0 and 1. I write the test as the negation of the accepted range, which makes NaN fail as well. Bad input gets an IllegalArgumentException, and because the check comes before either assignment, a rejected call leaves the earlier pair in place.

Take fingers that start 100 apart and spread to 180 in OnePoint mode with a PinchIn gesture. The ratio is 1.8, which is not above 2.10f, so nothing fires today. A pager left alone gives the same answer afterwards, whereas one set to 1.5 and 0.8 marks the gesture Done and calls onDragStart. In the other direction, going from 100 to 75 gives 0.75. That is not below 0.72f, so it is ignored today, but it completes a pinch-out once the limit is 0.8.

Both comparisons stay strict, so with a pinch-in ratio of 1.5 a move from 100 to exactly 150 still does not fire. The values are read on each pass, so a change made in the middle of a gesture applies from the next event on. The mode conditions are untouched: the pinch-in value only has an effect in OnePoint mode, and the pinch-out value in OnePoint and TwoPoint. I say so in the method's description, because a caller in TwoPointCell mode would otherwise wonder why nothing changes.

Two comments near the comparison have to follow. One explains the neutral 1.0 and should now say why it is safe for any accepted pair. The other works through 2.2 and 0.7 as if the limits were constant, and it speaks of onPinchIn although the branch calls onDragStart. I word it in terms of the defaults and the callbacks really used.

Tests should pin down four things: that an untouched pager fires at 2.2 and 0.7 but not at 1.8 or 0.75, that a pager set to 1.5 and 0.8 fires at those last two, that changing one pager leaves another on its defaults, and that 1.0 for either value, 0 for the pinch-out value and NaN are all refused with the earlier pair kept.

@@ -45,6 +45,17 @@
 	public static final int SLIDE_1F_MARGIN = AppHelper.getResourceValue(25);// The margin for followed movement (only one finger is detected)
 	public static final int SLIDE_2F_MIN_DISTANCE = AppHelper.getResourceValue(10);
 	public static final int SLIDE_2F_MAX_SKEW = AppHelper.getResourceValue(10); /*Margin of how much the two tracked points can be different in terms of their movements distances*/
+
+	/**
+	 * Default limits for completing a pinch, as current finger spacing over starting spacing.
+	 * A pinch in has to exceed the first one, a pinch out has to fall below the second one.
+	 */
+	public static final float DEFAULT_PINCH_IN_RATIO = 2.10f;
+	public static final float DEFAULT_PINCH_OUT_RATIO = 0.72f;
+
+	// Limits of this pager, see setPinchRatios
+	private float pinchInRatio = DEFAULT_PINCH_IN_RATIO;
+	private float pinchOutRatio = DEFAULT_PINCH_OUT_RATIO;
 	
 	public int touchSlop = AppHelper.getResourceValue(15);
 	public final AccountIdContent touchTracker = new AccountIdContent(0);
@@ -87,6 +98,24 @@
 	
 	public int getLastPos() {
 		return lastPos;
+	}
+	
+	/**
+	 * Sets how far the finger spacing has to change, relative to the starting spacing, before a
+	 * pinch is completed on this pager. The pinch in ratio is used in OnePoint mode only, the
+	 * pinch out ratio in OnePoint and TwoPoint mode.
+	 *
+	 * @param inRatio the ratio a pinch in has to exceed, greater than 1
+	 * @param outRatio the ratio a pinch out has to fall below, between 0 and 1 (both exclusive)
+	 * @throws IllegalArgumentException if a ratio is out of range; both limits are then kept
+	 */
+	public void setPinchRatios(float inRatio, float outRatio) {
+		// Written as negated ranges so that NaN is rejected too
+		if (!(inRatio > 1.0f) || !(outRatio > 0.0f && outRatio < 1.0f)) {
+			throw new IllegalArgumentException("Invalid pinch ratios: " + inRatio + ", " + outRatio);
+		}
+		pinchInRatio = inRatio;
+		pinchOutRatio = outRatio;
 	}
 	
 	public void setMode(PointMode mode) {
@@ -404,21 +433,22 @@
 			final Vec2 dc0c1 = Vec2.subtract(touchTracker.getStartPoint(0), touchTracker.getStartPoint(1));
 			final Vec2 db0b1 = Vec2.subtract(touchTracker.getCurrentPoint(0), touchTracker.getCurrentPoint(1));
 			float deltaRatio = 1.0f;
-			// The ratio stays 1.0 when either spacing is zero, which fires neither callback.
+			// The ratio stays 1.0 when either spacing is zero. setPinchRatios keeps the limits on
+			// either side of 1.0, so this fires neither callback.
 			if (dc0c1 != null && db0b1 != null && db0b1.length() > 0 && dc0c1.length() > 0) {
 				deltaRatio = db0b1.length() / dc0c1.length();
 			}
-			// The ratio is current spacing over starting spacing. Going from 100 to 220 gives 2.2,
-			// which fires onPinchIn. Going from 100 to 70 gives 0.7, which is below 0.72 for a
-			// pinch out.
-			if (deltaRatio > 2.10f && pointMode == PointMode.OnePoint && gestureType == GestureType.PinchIn) {
+			// The ratio is current spacing over starting spacing. With the default limits, going
+			// from 100 to 220 gives 2.2, which fires onDragStart for a pinch in. Going from 100 to
+			// 70 gives 0.7, which is below 0.72 and fires onDragEnd for a pinch out.
+			if (deltaRatio > pinchInRatio && pointMode == PointMode.OnePoint && gestureType == GestureType.PinchIn) {
 				BaseApplication.pendingCount = 0; // Done. Resetting for further gesture
 				gestureType = GestureType.Done; // Avoid further pinch
 				
 				if (pageEventCallback != null) {
 					pageEventCallback.onDragStart();
 				}
-			} else if (deltaRatio < 0.72f
+			} else if (deltaRatio < pinchOutRatio
 					&&
 					((pointMode == PointMode.TwoPoint && gestureType == GestureType.PinchOut2F) // Two finger pinch-out
 					|| (pointMode == PointMode.OnePoint && gestureType == GestureType.PinchOut))) {
